A subject or department selection can hold several IDs, but the ID accessors on the selection-parameter class only ever return the first one. The subject lookups for codes 3 and 1027 return entry 0 of the element's IDs, and so do the department lookups for codes 5 and 1029. Anything beyond the first entry is reachable only by scanning the element list by hand and casting each entry. Screens that work with a multi-ID selection need every selected subject and department, in order, with each entry already typed. The existing single-ID lookups must keep behaving exactly as they do today.

Today there are four ID accessors. getKamokuID and getChoboKamokuID find the first element with SelType 3 or 1027, cast it to CSelKamoku and return IDs.get(0) as a CSelHojokamokuRec. getBumonID and getChoboBumonID do the same for codes 5 and 1029, cast to CSelBumon, and return IDs.get(0) as a String. IDs is a list, since it is read with get(0), so an element can carry several entries. Yet nothing in this class ever reads past index 0.

Take a type-3 element whose IDs hold recA and recB. getKamokuID returns recA, and recB cannot be reached through any accessor meant for IDs. A caller could take getSelKamoku() and walk IDs itself, casting every entry. The department side is worse: there is no getSelBumon at all, so a caller wanting the second department code must scan SelElements by hand for SelType 5 or 1029. That is exactly the lookup this class exists to hide. For a type-5 element holding "100" and "200", getBumonID gives "100" and "200" is lost.

I want four companion accessors: getKamokuIDs, getBumonIDs, getChoboKamokuIDs and getChoboBumonIDs. Each finds the same first element as its singular counterpart and returns every entry of IDs in list order. Under the new code the examples give {recA, recB} and {"100", "200"}. The singular methods still give recA and "100", because I leave their bodies alone.

I return typed arrays rather than the list itself. The callers of the singular methods already expect CSelHojokamokuRec and String values, and the casts belong here, next to the code that knows which code carries which class. Handing out IDs directly would also let a caller change the stored selection by accident. getSelDate does hand back the live element, but that is a whole element and not a list of identifiers. A fresh array per call keeps the element's state private. Arrays also avoid guessing at the declared element type of IDs. I only use size() and get(i), and get(i) is the call the file already makes on it.

I could change the singular methods to return everything. I rule that out: they are called for a single value in several places, for example to take a header department ID and a subject record for a ledger, and their return types must not move.

The four new methods share two pieces of work. The first is finding the first element of a code. The second is copying its IDs with the right cast. Writing the scan loop four more times would repeat the pattern this class already repeats dozens of times. So I add a private findFirstSelElement(int). It scans from index 0 and returns the first element whose SelType matches, the same rule every accessor follows. I add two private static converters, toHojokamokuRecs and toBumonIDs, that take such an element and produce the array.

I keep the existing accessors on their own loops rather than moving them onto the new finder. That reshuffle is not needed for the feature and would touch methods that callers depend on.

When no element of the code exists, the plural methods return null, matching their singular twins, so a caller can still tell "no such element" apart from "element present". When the element exists but IDs holds no entry, the singular methods fail at get(0), while the plural ones return an empty array. I do not change the singular side. The empty array just reports what the element holds.

The casts behave exactly as in the singular methods. A 1027 element is still cast to CSelKamoku and a 1029 element to CSelBumon, so a code placed on the wrong class fails with the same ClassCastException the header comment already warns about. If an entry beyond index 0 is of the wrong class, the cast fails for that entry. That is no weaker than today's guarantee for entry 0.

Duplicates follow the file's rule as well. If two type-3 elements are present, only the first one's IDs are returned. The second is ignored, just as getKamokuID, getKamokuHojokamokuSql and getTaishakuKamokuSql ignore it. Mixing IDs from several elements would give results that no other accessor agrees with.

The comments need care. The header explains that nearly every accessor returns the first matching element, and I add a sentence saying the ID accessors come in pairs. The comments inside getKamokuID and getBumonID say they read entry 0. That stays true, but I extend them to say later entries are skipped there and come back from the plural accessor, so a reader of either method finds the other.

I place each plural method directly after its singular counterpart. The helpers sit just after the constructor, ahead of every method that uses them.

Nothing else changes. No public name is renamed, no result of an existing method differs, and the SQL builders are untouched. getKamokuID, getBumonID, getChoboKamokuID and getChoboBumonID keep their exact bodies, so the ledger and trigger-table callers get what they get now.

A test should build a CSelInfo with a type-3 CSelKamoku holding two records and a type-5 CSelBumon holding "100" and "200". It checks that getKamokuIDs and getBumonIDs return both entries in order, while getKamokuID and getBumonID still return the first. It should check null for a CSelInfo with no such elements. It should check an empty array for an element whose IDs list is empty. It should show that a second type-3 element placed later does not contribute. The 1027 and 1029 variants need the same checks, and a test should also confirm that a type-3 element is not picked up by getChoboKamokuIDs.

@@ -5,6 +5,10 @@
  * methods find elements the same way and hand the aliases and inputs to them; getKamokuBumonSql
  * also joins the subject, department and client fragments with " and ". The casts need each code
  * to sit on an element of the matching class, or a ClassCastException is thrown.
+ *
+ * The ID accessors come in pairs: the singular ones (getKamokuID, getBumonID, getChoboKamokuID,
+ * getChoboBumonID) return entry 0 of the first matching element's IDs, while the plural ones
+ * return every entry of that same element's IDs, in list order, as a new array.
  */
 package AcData;
 
@@ -56,6 +60,52 @@
         super();
     }
 
+    /**
+     * Returns the first element whose SelType equals pSelType, scanning from index 0 as the
+     * other accessors do, or null when none matches.
+     */
+    private CSelElement findFirstSelElement(int pSelType) {
+        for (int i = 0; i < SelElements.size(); i++) {
+            CSelElement el = SelElements.get(i);
+            if (el.SelType == pSelType) {
+                return el;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies every entry of a subject element's IDs, in list order, as CSelHojokamokuRec.
+     * Returns null when pElem is null and an empty array when IDs holds no entry.
+     */
+    private static CSelHojokamokuRec[] toHojokamokuRecs(CSelElement pElem) {
+        if (pElem == null) {
+            return null;
+        }
+        CSelKamoku kamoku = (CSelKamoku) pElem;
+        CSelHojokamokuRec[] recs = new CSelHojokamokuRec[kamoku.IDs.size()];
+        for (int i = 0; i < recs.length; i++) {
+            recs[i] = (CSelHojokamokuRec) kamoku.IDs.get(i);
+        }
+        return recs;
+    }
+
+    /**
+     * Copies every entry of a department element's IDs, in list order, as String.
+     * Returns null when pElem is null and an empty array when IDs holds no entry.
+     */
+    private static String[] toBumonIDs(CSelElement pElem) {
+        if (pElem == null) {
+            return null;
+        }
+        CSelBumon bumon = (CSelBumon) pElem;
+        String[] ids = new String[bumon.IDs.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = (String) bumon.IDs.get(i);
+        }
+        return ids;
+    }
+
     public String getKamokuHojokamokuSql(String KamAlias,
 				     String HjAlias,
 				     Object inprec,
@@ -201,7 +251,7 @@
 	CSelElement el;
 
 	// Reads entry 0 of the first type-3 element's IDs as a CSelHojokamokuRec, so IDs must hold at
-	// least one entry of that class.
+	// least one entry of that class. Later entries are skipped here; getKamokuIDs returns them all.
 	for(i=0; i<SelElements.size(); i++) {
 	    el = SelElements.get(i);
 	    if(el.SelType == 3)
@@ -211,13 +261,21 @@
 	return(null);
     }
 
+    /**
+     * Returns every entry of the first type-3 element's IDs, in list order, as a new array;
+     * null when there is no type-3 element.
+     */
+    public CSelHojokamokuRec[] getKamokuIDs() {
+        return toHojokamokuRecs(findFirstSelElement(3));
+    }
+
     public String getBumonID()
     {
 	int i;
 	CSelElement el;
 
 	// Reads entry 0 of the first type-5 element's IDs as a String; null only when there is no
-	// type-5 element.
+	// type-5 element. Later entries are skipped here; getBumonIDs returns them all.
 	for(i=0; i<SelElements.size(); i++)
 	{
 	    el = SelElements.get(i);
@@ -226,6 +284,14 @@
 	}
 
 	return(null);
+    }
+
+    /**
+     * Returns every entry of the first type-5 element's IDs, in list order, as a new array;
+     * null when there is no type-5 element.
+     */
+    public String[] getBumonIDs() {
+        return toBumonIDs(findFirstSelElement(5));
     }
 
     /**
@@ -431,6 +497,14 @@
     }
 
     /**
+     * Returns every entry of the first type-1027 element's IDs, in list order, as a new array;
+     * null when there is no type-1027 element.
+     */
+    public CSelHojokamokuRec[] getChoboKamokuIDs() {
+        return toHojokamokuRecs(findFirstSelElement(1027));
+    }
+
+    /**
      * [帳簿部門コードの指定を得る] 部門選択エレメントから部門コードを得る
      */
     public String getChoboBumonID() {
@@ -449,6 +523,14 @@
         return (null);
     }
 
+    /**
+     * Returns every entry of the first type-1029 element's IDs, in list order, as a new array;
+     * null when there is no type-1029 element.
+     */
+    public String[] getChoboBumonIDs() {
+        return toBumonIDs(findFirstSelElement(1029));
+    }
+
     public CSelKiCycle getSelKiCycle() {
         int i;
         CSelElement el;
